Misuse goes badly explained when a level-up offer is drawn or answered. If the chosen skill was never offered, `recordRefusals` accepts it silently and counts a refusal against every offered skill. If the tier level table is too short for the tier count, or the die returns a face outside its range, `levelUpOffer` dies with a bare index error that names neither cause.

Each case should fail at once with a message giving the values involved: an `IllegalArgumentException` for the bad choice, an `IllegalStateException` for the other two. Valid calls must give the same results as today.

Two functions are involved, and they fail in opposite ways. `recordRefusals` keeps every offered id that differs from `chosenSkillId` and adds one to its count, without ever asking whether the chosen id belongs to the offer. `levelUpOffer` does stop when something is wrong, but only because a list access happens to go out of range, so the exception describes an index and not the rule that was broken.

The silent case matters most, because it produces wrong state. Take an offer of `b` and `c` with `chosenSkillId` equal to `z`. Today both `b` and `c` differ from `z`, so each gains one refusal and the call returns normally. `levelUpOffer` filters candidates through `refusals.isExcluded`, so false refusals can eventually remove a skill from later offers, long after the mistaken call. With the new check, the same input throws an `IllegalArgumentException` whose message quotes `z` and the offered ids.

A null choice has to stay legal, since the parameter is nullable and null naturally means that everything was refused. The condition therefore accepts null or an id contained in `offer.allSkillIds`. I test against `allSkillIds` and not the drawn ids alone, because that is the collection the refusals are counted over. For the offer of `b` and `c` with `c` chosen, `b` still gains one refusal and `c` gains none, exactly as now.

In the tier computation, the filter reads `SKILL_TIER_MAX_LEVEL[it - 2]` for every tier from 2 up to `SKILL_TIER_COUNT`, whatever the level. The table therefore needs at least one entry fewer than there are tiers. With 3 tiers and a single entry, even a level 1 call reads index 1 and fails with an index error. These are two tunables that must be changed together, so the useful message is one that names the table, its size and the size required. I check this before filtering and throw an `IllegalStateException`, because the caller's arguments are not at fault. A longer table remains accepted, as it is today.

The draw has a similar hidden contract: `rng.roll(candidates.size)` must return a face from 1 to the number of candidates, since 1 is subtracted to get the index. With three candidates, a roll of 0 gives index -1 and a roll of 4 gives index 3, and both make `removeAt` throw without mentioning the die. The new check reports the face and the remaining candidates instead. A roll of 1 or 3 still removes the first or the last candidate. There is still exactly one roll per drawn skill, so a seeded sequence gives the same offer.

I considered being lenient: clamping the roll, treating a missing maximum level as a closed tier, or returning the refusals unchanged for a foreign choice. Each of these would turn a programming or configuration mistake into a plausible result, which is precisely the trouble with `recordRefusals` now. I also leave low levels alone. The documentation says that tier 1 is always open, so a level of 0 has a defined answer and needs no new refusal.

The tier check and the roll check each go into a small private function, which keeps the drawing loop readable. `recordRefusals` needs a block body so that its check can run first. The messages are in French, like the comments, and the documentation of both public functions states the new exceptions. The signatures do not change. `GameSession` passes its `chosenSkill` together with the offer, and it probably only accepts an offered id or null; that still has to be checked, because a foreign id would now stop the call.

Tests should pin down that a foreign choice throws and that its message contains the id, while a null choice adds one refusal to every offered skill. A fake `Rng` returning 0, and another returning one more than the number of candidates, should each produce an `IllegalStateException`. The table check is harder to reach, because it reads `Tunables` directly, so a simple assertion on the two tunables' sizes is probably the practical cover there.

@@ -36,6 +36,9 @@
      * Tire [Tunables.SKILL_OFFERS_PER_LEVEL_UP] compétences des paliers ouverts à [level] : le palier
      * 1 toujours, le suivant une fois dépassé le niveau maximal du précédent. Ni les compétences
      * possédées ni celles trop souvent refusées ne reviennent.
+     *
+     * @throws IllegalStateException si la table des niveaux maximaux ne couvre pas tous les paliers,
+     * ou si [rng] rend une face hors bornes.
      */
     fun levelUpOffer(
         level: Int,
@@ -44,25 +47,53 @@
         refusals: SkillRefusals,
         rng: Rng,
     ): SkillOffer {
-        val tiers = (1..Tunables.SKILL_TIER_COUNT).filter { it == 1 || level > Tunables.SKILL_TIER_MAX_LEVEL[it - 2] }
+        val tiers = openTiers(level)
         val candidates = tiers.flatMap { pools[it].orEmpty() }
             .distinct()
             .filter { it !in owned && !refusals.isExcluded(it) }
             .toMutableList()
         val drawn = mutableListOf<String>()
         while (drawn.size < Tunables.SKILL_OFFERS_PER_LEVEL_UP && candidates.isNotEmpty()) {
-            drawn += candidates.removeAt(rng.roll(candidates.size) - 1)
+            drawn += candidates.removeAt(drawIndex(candidates, rng))
         }
         return SkillOffer(drawnSkillIds = drawn)
     }
 
-    /** Chaque compétence offerte et non choisie compte un refus de plus. */
-    fun recordRefusals(refusals: SkillRefusals, offer: SkillOffer, chosenSkillId: String?): SkillRefusals =
-        SkillRefusals(
+    /** Les paliers ouverts à [level] ; chaque palier, sauf le dernier, doit avoir son niveau maximal. */
+    private fun openTiers(level: Int): List<Int> {
+        val tierCount = Tunables.SKILL_TIER_COUNT
+        val maxLevels = Tunables.SKILL_TIER_MAX_LEVEL
+        check(maxLevels.size >= tierCount - 1) {
+            "SKILL_TIER_MAX_LEVEL trop courte pour $tierCount paliers : " +
+                "${maxLevels.size} niveau(x) au lieu de ${tierCount - 1}"
+        }
+        return (1..tierCount).filter { it == 1 || level > maxLevels[it - 2] }
+    }
+
+    /** Tire l'indice d'une des [candidates] ; le dé doit rendre une face de 1 à leur nombre. */
+    private fun drawIndex(candidates: List<String>, rng: Rng): Int {
+        val face = rng.roll(candidates.size)
+        check(face in 1..candidates.size) {
+            "Tirage hors bornes : face $face pour ${candidates.size} compétence(s) $candidates"
+        }
+        return face - 1
+    }
+
+    /**
+     * Chaque compétence offerte et non choisie compte un refus de plus.
+     *
+     * @throws IllegalArgumentException si [chosenSkillId] n'est ni nul ni dans l'offre.
+     */
+    fun recordRefusals(refusals: SkillRefusals, offer: SkillOffer, chosenSkillId: String?): SkillRefusals {
+        require(chosenSkillId == null || chosenSkillId in offer.allSkillIds) {
+            "Compétence choisie « $chosenSkillId » absente de l'offre ${offer.allSkillIds}"
+        }
+        return SkillRefusals(
             offer.allSkillIds.filter { it != chosenSkillId }.fold(refusals.countsBySkillId) { counts, id ->
                 counts + (id to (counts[id] ?: 0) + 1)
             },
         )
+    }
 
     /** Fin de scène : les usages de la scène repartent à zéro. */
     fun onSceneEnd(usage: SkillUsage): SkillUsage = usage.copy(usesThisScene = emptyMap())
